The start harness always captures the first screen at 1280x720, landscape, and always writes it to target/start-screen.png. There is no way to see how the first screen lays out on a portrait phone or another size, or to keep two captures side by side, without changing the source. Wanted: the capture width, height and output file can be chosen at run time through the system properties start.width, start.height and start.screen. A bad size should be rejected clearly before anything starts. With none of them set, the harness should behave exactly as it does today.

The harness starts the server stand-in and opens MainActivity. It waits until a visible RecyclerView holds more than one item, then lets about another second of callbacks run. After that it measures and lays out the decor view at exactly 1280 by 720, prints the visible texts, draws the view into a 1280 by 720 ARGB_8888 bitmap and compresses it to target/start-screen.png. The size appears three times, in the two measure specs, in the layout call and in createBitmap. The output path appears twice, once in the FileOutputStream and once in the closing println. All of these are literals.

That is what makes the harness rigid. The first screen of a theme market app is most likely designed for phones held upright, so a landscape 1280x720 capture shows a layout that real users rarely see. Getting a portrait capture today means editing several literals and keeping them in step. If measure and bitmap sizes drift apart, the comment's promise no longer holds: every view drawn at its final position within the bitmap.

I want the capture size and destination to come from system properties, read once at the top of start(). They are named start.width, start.height and start.screen. Constants hold the current values, 1280, 720 and target/start-screen.png, so an unset property gives exactly today's capture. The one width and one height feed the measure specs, the layout and createBitmap, so the three sites cannot disagree. The one path feeds both the FileOutputStream and the message.

The code suggests two other ways to do this. One is to pass arguments to the test method, but a JUnit test run by RobolectricTestRunner takes no parameters. The other is to read environment variables. The harness already talks to its surroundings through system properties, since it sets https.proxyHost and https.proxyPort itself, so properties fit its style and can be passed with -D. Those properties probably still have to be forwarded to the forked test JVM by the build. I will not touch the build here.

Validation goes in a small helper that reads one dimension. An unset property returns the default. A set value is trimmed and parsed with Integer.parseInt. If it is not a number, the helper throws an IllegalArgumentException that names the property and quotes the bad value, with the NumberFormatException as the cause. A parsed value of zero or less is also rejected, because Bitmap.createBitmap with a non-positive size would fail later with a much less helpful message. A blank start.screen is rejected for the same reason: FileOutputStream on an empty name would throw something obscure.

The order of the reads matters. server.stop() is only called at the end of start() and is not in a finally block. Any exception after ThemeMarketServer.start() therefore leaves the stand-in running until the JVM exits. If I read and check the properties before the server starts, a bad value fails the run before anything needs cleaning up. So the reads go above the ThemeMarketServer.start() line.

Two examples with their values. With -Dstart.width=720 -Dstart.height=1280, the present lines ignore both properties: the view is measured at 1280 by 720 and the PNG is landscape. With the new lines, the view is measured with widthMeasureSpec EXACTLY 720 and heightMeasureSpec EXACTLY 1280, laid out at (0, 0, 720, 1280), drawn into a 720 by 1280 bitmap and written to target/start-screen.png as before. With -Dstart.width=0, the present lines again produce 1280x720. The new lines stop with an IllegalArgumentException saying start.width must be above 0, not 0, and the server is never started.

The closing message has to stay the same when nothing is set. It currently prints "screen written to target/start-screen.png". I will build it as "screen written to " plus the chosen path, so with the default it prints exactly that text. I deliberately leave the size out of the message, so anyone reading the output sees no difference for a default run. The texts printed by print(root) do not change either. They depend only on the views, although a different width can change which views are shown and how text wraps. That is the point of the feature.

Some comments become false and need fixing. The class javadoc says the harness writes target/start-screen.png. It should now say the capture is 1280x720 to that file unless the three properties say otherwise. The measure comment says "exactly 1280x720" and should speak of the chosen width and height. The comment above the FileOutputStream says the path is relative, which is no longer always true. It should say that a relative path is resolved against the working directory, and that the folder has to exist already or FileOutputStream throws. The harness still does not create folders, because that is a separate change.

There are edge cases I am leaving alone. There is no upper bound on the size, so a huge width times height could exhaust memory in createBitmap. That is the user's explicit choice and fails loudly, so I will not invent a cap. Whitespace around a number is accepted because the value is trimmed. A value like 720px is rejected as not a whole number. The wait loops and hasItems do not depend on the size, because they run before the explicit measure and layout, so they stay as they are.

To check the change, a default run should produce a byte-for-byte identical message and a 1280 by 720 PNG. A run with the portrait pair should produce a PNG whose decoded dimensions are 720 wide and 1280 high. A run with start.screen pointing at another existing folder should write there and name that path in the message. Runs with start.height=-5 and start.width=abc should fail immediately with the property named in the message, and without the server having been started.

@@ -26,13 +26,27 @@
 
 /**
  * The start: runs the server stand-in, opens MainActivity as the launcher would (storage permission
- * granted), prints the texts on the first screen and writes target/start-screen.png.
+ * granted), prints the texts on the first screen and writes the screen to a PNG file. The capture
+ * is 1280x720 and goes to target/start-screen.png unless the system properties start.width,
+ * start.height and start.screen name another size in pixels or another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    private static final String DEFAULT_SCREEN = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // The capture settings are read and checked before the server starts, so a bad value
+        // stops the run before there is anything to stop.
+        int width = sizeProperty("start.width", DEFAULT_WIDTH);
+        int height = sizeProperty("start.height", DEFAULT_HEIGHT);
+        String screen = System.getProperty("start.screen", DEFAULT_SCREEN);
+        if (screen.trim().isEmpty()) {
+            throw new IllegalArgumentException("start.screen must name a file");
+        }
         ThemeMarketServer server = ThemeMarketServer.start();
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.port()));
@@ -52,20 +66,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Measuring and laying out at exactly 1280x720 matches the bitmap below, so every view is
-        // drawn at its final position within it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
+        // Measuring and laying out at exactly the chosen width and height matches the bitmap
+        // below, so every view is drawn at its final position within it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so a target folder must already exist under the working directory,
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path is resolved against the working directory. The folder of the file must
+        // already exist, or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start-screen.png");
+        System.out.println("screen written to " + screen);
         server.stop();
+    }
+
+    /**
+     * Reads a capture dimension in pixels from the named system property, or returns the default
+     * when the property is unset. A value that is not a whole number above 0 throws an
+     * IllegalArgumentException naming the property.
+     */
+    private static int sizeProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0, not " + size);
+        }
+        return size;
     }
 
     /**
